Analytics events only say that something happened, never how long it took. A screen that wants to report how long a user spent on a form, for instance, has to keep its own clock and pass the figure by hand, and each caller would do that differently. Let callers mark the beginning of an event, so that the next time it is tracked it carries the elapsed time in whole seconds. It should be possible to abandon a measurement and to leave out time the app spends in the background. Events nobody marks must be sent exactly as today.

The full trackEvent overload takes an event, an optional map from the caller and a list of dimensions. Inside the zip it builds the default map from the dimensions and then merges the caller's map over it. Nothing in that path knows when the activity behind an event began, so the only way to report a duration today is for the caller to measure it and place it in the map. That works, but every presenter would have to choose a clock, a key and a unit of its own, and the figures in the back ends could not be compared.

The manager is the right owner for this. Presenters and use cases already hand their events to it, for example the work log presenter with its own attribute map and several dimensions, and the manager is the last common point before the interactors receive the attributes. Some analytics libraries can time events themselves, but leaning on that would mean a new operation on the interactor contract and would give the duration to one back end only. A value in the shared map reaches all of them in the same form.

I considered a new dimension beside count and platform. It would need a constant in the shared enum, and a caller could then ask for a duration without ever having marked a beginning, which leaves an awkward question about what to send. Tying the value to a started measurement avoids that: if the event was marked, the duration is there, and if it was not, the map is what it is now.

The surface is small. startEventTiming marks the beginning, cancelEventTiming drops it, and pauseEventTimings and resumeEventTimings stop and continue every measurement together. There is no public method to finish one, because tracking the event is the finish. Starting the same event again replaces the old measurement, which is what someone reopening a form would expect.

The moment of reading matters. The map is built inside the zip lambda, after the user and subscription have arrived, and the header comment says that this happens on the thread executor. If I read the clock there, the lookup time would be counted as user time. So trackEvent takes the duration as its first step, on the calling thread, and the lambda only captures the finished value. The local is assigned once, so the capture is legal.

Taking it first also settles impersonation. The method returns early while the auth manager reports impersonation, and a measurement collected after that check would survive a skipped event and attach itself, much inflated, to the next one after impersonation ends. Collecting it before the check means the skipped event uses it up. Starting a measurement needs no impersonation check of its own, because it only stores a local timestamp and sends nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even yield a negative duration. uptimeMillis stops in deep sleep, which would leave out some background time but not all of it, depending on the device. Real elapsed time with an explicit pause gives one clear rule: time counts unless someone has said that it should not.

Pausing needs a little state. Each measurement keeps the milliseconds already banked, the moment it last resumed and whether it is running, and both transitions do nothing when repeated, so two pauses in a row cannot count a stretch twice. A flag on the manager covers a measurement that is started while everything is paused: it is stored stopped and begins counting at the next resume. Without the flag it would run through the very period the app wants to exclude.

Take an event started when the clock reads 10000 ms and tracked at 52700 ms with no dimensions and no caller map. Under the present lines the caller has no way to mark the beginning, and the resulting map is empty. Under the new ones the banked time is 42700 ms and the map holds duration_seconds with the value 42. If the app pauses at 20000 and resumes at 50000, the two stretches are 10000 and 2700 ms, and the value becomes 12.

The value is an Integer of whole seconds, rounded down. The default for count is already a plain number in this map, so the interactors probably cope with another one of the same type, while a Long or Double might meet a conversion that does not expect it; that is worth checking in the interactors. The price is that anything under a second reads 0, which is acceptable for time spent on a screen or a form.

The order of merging follows the existing rule. The duration goes in after the defaults and before the caller's map, so a caller who already passes an entry under the same key keeps its own value, just as a passed count replaces the default 1. An event that was never started gets a null duration and no extra key, so the calls that exist today produce the same attributes. In that case the clock is not read either, which keeps plain unit tests of trackEvent free of the Android class.

Events may be tracked from more than one thread, so the map of measurements needs protection. I make the timing methods synchronized on the manager. Each one does very little work under the lock, and finishing removes the entry in the same step, so two simultaneous calls for one event cannot both report its duration.

Two limits deserve a plain statement. The measurement is used up when trackEvent is called, not when the interactors have received the event, so an event lost on the way takes its duration with it; keeping it would attach a stale figure to a later, unrelated occurrence. Measurements also carry on across a change of user, because a sign-in flow may well begin before the user is known, and a flow that ends with logging out should cancel its own. Nothing pauses by itself: some lifecycle hook has to call the pause and resume methods, and until then background time counts.

Tests should control the clock and pin down the 42 and 12 second cases, that a second trackEvent after one start carries no duration, that a restart begins at zero, and that a cancelled event has no extra key. They should also cover a start during a pause, a caller's own entry under the same key winning, and an event skipped under impersonation leaving nothing behind. One more should confirm that an unmarked event gives exactly the default and caller attributes, since that is the promise to every existing caller.

@@ -6,12 +6,14 @@
  * context is an Application. The tracking, user-data and super-property registration methods
  * return early while AuthManager reports impersonation; otherwise they loop over the shared
  * mInteractors list. trackEvent loads the user and subscription on the thread executor, builds the
- * attribute map there, and calls the interactors on the post-execution scheduler.
+ * attribute map there, and calls the interactors on the post-execution scheduler. An event whose
+ * timing was started beforehand also carries its running time in whole seconds.
  */
 package com.zenredor.android.feature.base.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenredor.android.feature.base.analytics.branch.BranchInteractor;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -87,7 +90,42 @@
         }
     }
 
+    /**
+     * Running time of one event that is still to be tracked. Only the stretches between resume
+     * and pause count. The times passed in come from SystemClock.elapsedRealtime, so a corrected
+     * wall clock does not distort them.
+     */
+    private static final class EventTiming {
+        private long mElapsedMillis = 0;
+        private long mResumedAtMillis = 0;
+        private boolean mIsRunning = false;
+
+        void resume(long nowMillis) {
+            if (mIsRunning) {
+                return;
+            }
+            mResumedAtMillis = nowMillis;
+            mIsRunning = true;
+        }
+
+        void pause(long nowMillis) {
+            if (!mIsRunning) {
+                return;
+            }
+            mElapsedMillis += nowMillis - mResumedAtMillis;
+            mIsRunning = false;
+        }
+
+        int getElapsedSeconds() {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(mElapsedMillis);
+        }
+    }
+
     private static final String TAG = "AnalyticsManager";
+    /**
+     * Key of the running time, in whole seconds, on events whose timing was started.
+     */
+    private static final String DURATION_ATTRIBUTE = "duration_seconds";
     /**
      * Value put under the count dimension whenever an event asks for it.
      */
@@ -113,6 +151,16 @@
     private final ThreadProvider mThreadProvider;
     private final AuthManager mAuthManager;
     private String mAdvertisingIdentifier;
+    /**
+     * Timings started and not yet tracked or cancelled, at most one per event. Only the
+     * synchronized timing methods touch it.
+     */
+    private final Map<Analytics.Events, EventTiming> mEventTimings = new HashMap<>();
+    /**
+     * True between pauseEventTimings and resumeEventTimings. A timing started meanwhile waits for
+     * the resume.
+     */
+    private boolean mAreTimingsPaused = false;
 
     @Inject
     public AnalyticsManager(Context context,
@@ -182,9 +230,13 @@
 
     /**
      * Caller attributes are merged after the defaults, so a key such as count passed here replaces
-     * the default value 1.
+     * the default value 1. The same holds for the running time, which is added only when the
+     * timing of this event was started.
      */
     public void trackEvent(Analytics.Events event, Map<String, Object> attributes, Analytics.Attributes... dimensions) {
+        // Read here so that the lookups below do not count as running time, and before the
+        // impersonation check so that a skipped event leaves no timing for a later one.
+        Integer durationSeconds = finishEventTiming(event);
         if (mAuthManager.isUnderImpersonate()) {
             //skip tracking
             return;
@@ -205,6 +257,9 @@
                 .zip(mGetUserUseCase.buildUseCaseObservable(null).toObservable(),
                         mGetSubscriptionUseCase.buildUseCaseObservable(null).toObservable(), (activeUserDomain, subscriptionDomain) -> {
                             Map<String, Object> map = fillDefaultAttributes(dimensions, activeUserDomain, subscriptionDomain);
+                            if (durationSeconds != null) {
+                                map.put(DURATION_ATTRIBUTE, durationSeconds);
+                            }
                             if (attributes != null) {
                                 map.putAll(attributes);
                             }
@@ -221,6 +276,64 @@
     }
 
     /**
+     * Marks the beginning of an event. The next trackEvent call for it adds the running time in
+     * whole seconds and ends the timing. Starting an event again begins from zero. Nothing is
+     * sent here, so there is no impersonation check.
+     */
+    public synchronized void startEventTiming(Analytics.Events event) {
+        EventTiming timing = new EventTiming();
+        if (!mAreTimingsPaused) {
+            timing.resume(SystemClock.elapsedRealtime());
+        }
+        mEventTimings.put(event, timing);
+    }
+
+    /**
+     * Drops the timing of an event, for example when the user abandons a form. Does nothing if it
+     * was not started.
+     */
+    public synchronized void cancelEventTiming(Analytics.Events event) {
+        mEventTimings.remove(event);
+    }
+
+    /**
+     * Stops the clock of every started timing, for example when the app goes to the background.
+     * The time counted so far is kept.
+     */
+    public synchronized void pauseEventTimings() {
+        mAreTimingsPaused = true;
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (EventTiming timing : mEventTimings.values()) {
+            timing.pause(nowMillis);
+        }
+    }
+
+    /**
+     * Lets every started timing run on, including those started during the pause.
+     */
+    public synchronized void resumeEventTimings() {
+        mAreTimingsPaused = false;
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (EventTiming timing : mEventTimings.values()) {
+            timing.resume(nowMillis);
+        }
+    }
+
+    /**
+     * Ends the timing of an event and returns its running time in whole seconds, rounded down, or
+     * null if the timing was not started.
+     */
+    @Nullable
+    private synchronized Integer finishEventTiming(Analytics.Events event) {
+        EventTiming timing = mEventTimings.remove(event);
+        if (timing == null) {
+            return null;
+        }
+        timing.pause(SystemClock.elapsedRealtime());
+        return timing.getElapsedSeconds();
+    }
+
+    /**
      * Builds one entry per dimension, keyed by the enum name. For example, dimensions user_id and
      * count give {user_id: user uuid, count: 1}. The company is cast inside the loop, so an empty
      * dimension array returns an empty map without touching the user. A company of another type
